When a completed PIN is rejected, the entry screen gives very little sign of it. The dots empty and a message sits above them, but if the same failure text was already showing, or only the attempt count inside it changes, a second rejection is easy to miss. Users should notice every rejected entry, through a short vibration and a brief sideways shake of the failure message. This should happen once per rejected entry, never merely because the screen is opened or rotated while an old failure is still displayed. Message texts and PIN submission must stay as they are.

EnterPinScene collects digits in pinList and calls onPinComplete when the list reaches scene.pinSize. The answer comes back only as a new scene. A changed keypadInfo clears the dots, and the text in the middle is either scene.failMessage or the string built from failedAttemptCount. Nothing in these lines marks the moment of rejection itself, so the user has to notice the difference between two still pictures.

That difference can be very small. Suppose failMessage is "Try again" after the first entry and "Try again" after the second, with a new keypadInfo each time. Under the present lines the second rejection empties the dots and leaves the text as it was, which looks much like a mis-tap that wiped the input. With a verifyPinResponse whose failedAttemptCount goes from 1 to 2, a single number in the message changes.

What I want is an event, whereas the scene is a state. The simplest idea is an effect keyed to the failure that plays the feedback whenever a failure is present. It breaks in two ways. It also fires on first composition, so rotating the device with an old failure on screen would vibrate for nothing. And keyed to failMessage alone, it would miss the second "Try again", because equal keys do not restart a LaunchedEffect.

So I tie the feedback to a submission. A local awaitingResult becomes true just before onPinComplete is called, and an effect keyed to the whole scene looks for a failure only while that value is true. When it finds one, it sets awaitingResult back to false and raises rejectionCount by one. Setting it before the callback matters if the view model ever answers synchronously: the flag is already in place when the new scene arrives.

Keying on scene rather than on individual fields covers the repeated message, because the new keypadInfo makes the scene different even when failMessage is equal. This assumes that EnterPinScene compares by value, which is probable for a UI state class but still has to be checked. If it compared by identity, an unrelated republished scene could run the check early while an older failure is still present.

The failure test has to agree with what the screen shows. The middle text appears when failMessage is not null, or otherwise when verifyPinResponse exists and its success is false. The new rejected value is true when either field reports a failure. Only one mismatch is conceivable, a failMessage alongside a successful response, and there the message still takes precedence and is shown, so the feedback accompanies visible text in every case.

I keep detection and playback in separate effects. If the shake ran inside the effect keyed to scene, a view model that publishes the failure first and the new keypad a moment later would cancel the animation halfway and leave the text displaced. With playback keyed to rejectionCount, later scene updates do not disturb it. A further rejection during a shake does restart it, and snapTo(0f) puts the text back at its resting position first.

Playback goes into a small composable, rememberRejectionFeedback, which performs the haptic feedback, drives an Animatable and returns a Modifier. The offsets are -8, 8, -5, 5 and -2 dp at steps of 60 ms, and the text settles at zero after 360 ms. That is long enough to catch the eye and over well before a user can type another complete PIN. The offset is read inside graphicsLayer, so each frame updates the layer without recomposing the scene or shifting the layout.

I considered applying the modifier to the whole of PinContent, which would need only one place. That would also move the title and the reset button, and a button that slides under the finger is unpleasant. The failure message is what the user needs to read, so only the two Text calls that render it take the modifier. Their strings, colours and sizes do not change.

With the new lines, the "Try again" example works like this. The first full entry sets awaitingResult to true, the failing scene raises rejectionCount from 0 to 1, and the device vibrates once while the text shakes. The second entry does the same, taking the count from 1 to 2, even though the text is identical. For the counted message, the move from 1 to 2 failed attempts now comes with the same cue.

On opening or rotating the screen, awaitingResult starts as false and rejectionCount as 0, so a failure already held in the scene produces neither vibration nor movement. I use plain remember on purpose. If awaitingResult were saved across a rotation in the middle of a request, the first run of the effect would see the older failure and report it as new. The cost is that a rejection arriving after such a rotation is shown silently, as it is today.

Two limits remain. If the view model answers with a scene equal to the current one, no effect restarts and there is no feedback; the dots would not clear in that case either. And if a user deletes a digit and completes the entry again before the first answer arrives, the two submissions share one awaitingResult, so only the first rejection plays. Counting outstanding requests would need more knowledge of the view model than this composable has, and I leave that alone.

For vibration I use LocalHapticFeedback with HapticFeedbackType.LongPress, which asks for no additional permission and has long been part of Compose UI. The animation classes come from Compose animation core, which foundation probably already brings onto the classpath; if the build lists every Compose artifact strictly, that is worth checking. The KDoc of EnterPinScene says that all state lives in pinList, which stops being true, so it has to mention the new local state.

A test can supply a fake LocalHapticFeedback and count its calls. Composing with a scene that already has a failMessage should give zero calls. Completing an entry and then supplying a failing scene with a new keypadInfo should give one, and doing so again with the same message should give two. A later scene change without a new entry should add none, and an answer without a failure should give none. It should also confirm that onPinComplete still receives the same list of digits exactly once per completed entry.

@@ -10,6 +10,8 @@
 package app.pin.verify
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,7 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -273,9 +278,48 @@
     })
 }
 
+// Time between two neighbouring positions of the shake.
+private const val SHAKE_STEP_MILLIS = 60
+
+// Horizontal positions in dp that the shake passes through before it settles at zero.
+private val SHAKE_OFFSETS_DP = listOf(-8f, 8f, -5f, 5f, -2f)
+
 /**
- * Draws the close bar, a bottom-anchored keypad and the dot indicator with its messages. All state
- * lives in the local pinList, and the scene is only read.
+ * Plays one vibration and one horizontal shake each time rejectionCount rises. The returned
+ * modifier carries the shake and belongs on the content that should move. A count of zero plays
+ * nothing, so entering the screen stays silent.
+ */
+@Composable
+private fun rememberRejectionFeedback(rejectionCount: Int): Modifier {
+    val haptic = LocalHapticFeedback.current
+    val shakeOffset = remember { Animatable(0f) }
+    LaunchedEffect(key1 = rejectionCount) {
+        if (rejectionCount > 0) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            // A new rejection can interrupt a running shake, so it always starts from rest.
+            shakeOffset.snapTo(0f)
+            shakeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = SHAKE_STEP_MILLIS * (SHAKE_OFFSETS_DP.size + 1)
+                    SHAKE_OFFSETS_DP.forEachIndexed { index, offsetDp ->
+                        offsetDp at SHAKE_STEP_MILLIS * (index + 1)
+                    }
+                }
+            )
+        }
+    }
+    // The offset is read inside the layer block, so a frame of the shake does not recompose the
+    // caller.
+    return remember {
+        Modifier.graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
+    }
+}
+
+/**
+ * Draws the close bar, a bottom-anchored keypad and the dot indicator with its messages. The typed
+ * digits live in the local pinList. awaitingResult and rejectionCount are local as well and only
+ * decide when the rejection feedback plays. The scene is only read.
  */
 @Composable
 private fun EnterPinScene(
@@ -295,6 +339,26 @@
     LaunchedEffect(key1 = scene.keypadInfo, block = {
         pinList.clear()
     })
+    // True from a completed entry until a failure for it arrives. Plain remember is used so that a
+    // failure still on screen after a configuration change is not taken for a new one.
+    var awaitingResult by remember {
+        mutableStateOf(false)
+    }
+    var rejectionCount by remember {
+        mutableStateOf(0)
+    }
+    // A failure is present whenever one of the two failure messages below is shown.
+    val rejected = scene.failMessage != null || scene.verifyPinResponse?.success == false
+    // The whole scene is the key, because two rejections in a row may carry the same message and
+    // differ only in keypadInfo.
+    LaunchedEffect(key1 = scene, block = {
+        if (awaitingResult && rejected) {
+            awaitingResult = false
+            rejectionCount++
+        }
+    })
+    // Playback is keyed to the count alone, so a later scene update does not cut the shake short.
+    val rejectionFeedback = rememberRejectionFeedback(rejectionCount)
     RenbezaScaffold(modifier = modifier, topBar = {
         RenbezaAppBars.Flat(navigationIcon = {
             Image(
@@ -330,6 +394,9 @@
                         if (pinList.size == scene.pinSize) {
                             // This fires only when the count reaches exactly pinSize. A copy of the
                             // state list is passed, and it is cleared here only when keypadInfo changes.
+                            // The flag is set first, so that even an immediate answer is matched
+                            // to this entry.
+                            awaitingResult = true
                             onPinComplete(pinList.toList())
                         }
                     }
@@ -356,6 +423,7 @@
                         // failMessage is null.
                         @Composable {
                             Text(
+                                modifier = rejectionFeedback,
                                 text = it,
                                 color = ThemeTokens.colors.primary5,
                                 fontSize = 14.sp,
@@ -370,6 +438,7 @@
                         if (!it.success) {
                             @Composable {
                                 Text(
+                                    modifier = rejectionFeedback,
                                     text = stringResourceFormat(
                                         StringIds.billing_pin_enter_pin_error_count_msg,
                                         "n" to it.failedAttemptCount
